When someone takes a quick photo from a conversation row in the chats inbox, it goes to that conversation as soon as the camera returns it. A blurred, sideways or unintended picture is already on its way before the sender can check it inside the app. Please let people see the photo first and then choose to send it, turn it by quarter turns, take it again or discard it. Nothing may be sent without an explicit confirmation. Cancelling a second capture must keep the first photo available, and what is sent must match what was shown.

The launcher callback in ChatsScreen treats the camera result as permission to send. It takes the stored conversation out of quickPhotoTarget, sets that holder to null, and calls viewModel.sendQuickPhoto at once when both the bitmap and the conversation are present. The app shows nothing between the capture and the call. Whatever the camera hands back therefore goes to another person, and this screen offers no moment to stop it.

Most camera apps ask for confirmation themselves, but that is the camera app's behaviour and not a promise of the contract. It also does not help with orientation. TakePicturePreview returns a plain Bitmap, which carries no EXIF data, so a picture that arrives sideways stays sideways in the JPEG. A preview in the app covers both points, because the sender sees the exact pixels and can turn them.

I split the callback into two steps. The camera result only produces a draft, which is a pair of conversation and bitmap held in a new state holder, quickPhotoDraft. The screen shows a sheet for as long as that holder is not null, and only the send action on the sheet calls sendQuickPhoto. I keep the conversation inside the draft because the callback clears quickPhotoTarget on every result, so that holder cannot also serve as the memory of the waiting photo.

Two sample captures show the difference. Suppose the camera returns a 192 by 256 bitmap for conversation A. Under the present lines, sendQuickPhoto runs immediately with A and a JPEG of 192 by 256. Under the new lines, the callback stores A and the bitmap and sends nothing. If the user turns the picture once and confirms, sendQuickPhoto runs once with A and a JPEG of 256 by 192. If the camera returns null instead, neither version sends anything, and the new version opens no sheet either.

Retaking needs some care. The action has to write the draft's conversation back into quickPhotoTarget before it launches the camera, because the callback ignores a bitmap that has no target. I leave the old draft in place while the camera is open. If the second capture is cancelled, the callback gets null, clears the target and does not touch the draft, so the first photo is still there when the user returns. If the capture succeeds, the new draft replaces the old one and the same sheet shows the new picture.

For the sheet I reuse LichtvorhangBlatt, which this screen already uses for the new-DM sheet with the same pattern of a condition and an onDismissRequest. A dialog would work too, but it would bring a second style of overlay into one screen. Dismissing the sheet discards the photo. That is the safe reading of the gesture, since the whole purpose is that nothing leaves without a clear confirmation.

The send handler reads the draft from the state holder, sets the holder to null and only then calls sendQuickPhoto. The order matters for a fast double tap. The second tap can arrive before recomposition has removed the button, and a handler that used the captured entwurf would send the same picture twice. Because the handler reads the holder again, the second tap finds null and does nothing.

Turning follows the same rule and works on the current value of the holder. Each tap replaces the draft's bitmap with a copy rotated by 90 degrees clockwise. I considered storing a number of quarter turns and applying it both to the displayed image and again at send time. That would need two pieces of code to agree about direction and size. With a replaced bitmap, the preview and quickPhotoPart use the same object, so the picture sent matches the picture shown apart from JPEG compression.

The rotation uses Bitmap.createBitmap with a Matrix and with filtering switched off. A quarter turn moves whole pixels, so there is nothing to interpolate, and four taps should give the starting picture again. I do not recycle the previous bitmap, because the preview may still be drawing it in the current frame. These previews are typically small, so leaving them to the garbage collector should be fine.

The size of the preview image needs a deliberate choice. With only a maximum height, ContentScale.Fit would leave a small bitmap close to its own pixel size, which is tiny on a dense screen and useless for judging blur. I give the image the full width and a fixed height of 240 dp, so Fit scales it up inside those bounds and keeps the proportions after a turn. I do not add a scroll container of my own, because LichtvorhangBlatt may already scroll its content, and nesting two vertical scrollers can fail at measurement time. How the sheet behaves on a very low landscape window still has to be checked on a device.

The sheet cannot name the recipient for now. DMConversation surely has something suitable, but I would have to assume which property is meant for display, and a wrong label on a confirmation is worse than none. The title therefore asks whether the photo should be sent, and the user has just tapped the row in question. Adding the name later is a small step, since the draft already holds the conversation.

The draft lives in remember, just as quickPhotoTarget does. If the activity is recreated while the sheet is open, the unsent photo is lost and has to be taken again. Saving it with the instance state would require DMConversation to be saveable, which I cannot assume. Moving the draft into the view model would also solve this, but it would widen the change to a class whose only necessary part in this flow is sendQuickPhoto. Losing an unconfirmed photo is acceptable, while sending an unconfirmed one is not.

No caller has to change anything. The parameters of ChatsScreen stay as they are, the row still stores its target and opens the same launcher, and sendQuickPhoto still receives a conversation and the part built by quickPhotoPart. What changes for the user is the extra confirmation. The file's opening comment and the KDoc of ChatsScreen describe the path of a quick photo, so both have to mention the preview.

Tests should pin down when sendQuickPhoto is called. With a fake activity result registry, a returned bitmap must lead to no call until the send button is tapped, and then to exactly one call with the right conversation. Discarding and dismissing must lead to none. A retake that returns null must keep the first bitmap, and a retake that returns a new one must replace it. For quarterTurn, a bitmap 3 wide and 2 high should become 2 wide and 3 high, with the pixel from (0, 0) now at (1, 0), which fixes the direction as well as the size.

@@ -4,23 +4,35 @@
  * new-DM sheet whenever the state asks for it. The body and sheet contents are built by
  * ChatsScreenBody and ChatsScreenSheetContent, which receive State holders instead of values so
  * they read current data each time they draw. A quick photo moves from the row's camera action,
- * which stores the target conversation, through the TakePicturePreview launcher into
- * quickPhotoPart's JPEG and then to sendQuickPhoto. The LazyItemScope wrappers at the end adapt
- * single list entries to the content builders.
+ * which stores the target conversation, through the TakePicturePreview launcher into a draft that
+ * a preview sheet shows. There it can be turned, retaken or discarded; only confirming it passes
+ * quickPhotoPart's JPEG to sendQuickPhoto. The LazyItemScope wrappers at the end adapt single list
+ * entries to the content builders.
  */
 package de.quaririx.app.ui.screens.chats
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -30,8 +42,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import de.quaririx.app.data.model.DMConversation
 import de.quaririx.app.ui.components.tiefraum.LichtvorhangBlatt
@@ -43,7 +59,8 @@
 
 /**
  * Chat-Inbox (schmales Layout): Kopf mit „Neue Nachricht“, Liste der Unterhaltungen mit
- * Pull-to-Refresh, Schnellfoto je Unterhaltung und das Blatt für eine neue DM.
+ * Pull-to-Refresh, Schnellfoto je Unterhaltung mit Vorschau vor dem Senden und das Blatt für
+ * eine neue DM.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,12 +77,16 @@
     // The target is stored before the camera opens (ConversationCameraAction), so the result knows
     // which conversation the photo is for.
     val quickPhotoTarget = remember { mutableStateOf<DMConversation?>(null) }
+    // A captured photo waits here, together with its conversation, until it is confirmed or
+    // discarded in the preview sheet.
+    val quickPhotoDraft = remember { mutableStateOf<QuickPhotoDraft?>(null) }
     // The target is cleared before anything else. A cancelled capture that returns null therefore
     // also drops it, and a later result cannot go to a stale conversation.
     val quickCameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
         val ziel = quickPhotoTarget.value
         quickPhotoTarget.value = null
-        if (bitmap != null && ziel != null) viewModel.sendQuickPhoto(ziel, quickPhotoPart(bitmap))
+        // Nothing is sent yet. A cancelled retake leaves the earlier draft as it is.
+        if (bitmap != null && ziel != null) quickPhotoDraft.value = QuickPhotoDraft(ziel, bitmap)
     }
 
     // Keyed on Unit, this runs once when the screen enters composition, not on each recomposition.
@@ -109,6 +130,34 @@
         body(paddingValues)
     }
 
+    // The preview sheet is shown as long as a draft exists; dismissing it discards the photo.
+    quickPhotoDraft.value?.let { entwurf ->
+        LichtvorhangBlatt(onDismissRequest = { quickPhotoDraft.value = null }) {
+            QuickPhotoPreview(
+                bitmap = entwurf.bitmap,
+                onSend = {
+                    // The draft is read from the holder and cleared first, so a second tap before
+                    // the sheet is gone finds nothing left to send.
+                    val bestaetigt = quickPhotoDraft.value
+                    quickPhotoDraft.value = null
+                    if (bestaetigt != null) {
+                        viewModel.sendQuickPhoto(bestaetigt.conversation, quickPhotoPart(bestaetigt.bitmap))
+                    }
+                },
+                onRotate = {
+                    quickPhotoDraft.value = quickPhotoDraft.value?.let { it.copy(bitmap = quarterTurn(it.bitmap)) }
+                },
+                onRetake = {
+                    // The launcher callback cleared the target, so it is stored again before the
+                    // camera opens.
+                    quickPhotoTarget.value = entwurf.conversation
+                    quickCameraLauncher.launch(null)
+                },
+                onDiscard = { quickPhotoDraft.value = null },
+            )
+        }
+    }
+
     // Reading uiState.value here makes the sheet appear and disappear with showNewDM; dismissing
     // it sets the flag back to false.
     if (uiState.value.showNewDM) {
@@ -130,6 +179,59 @@
     // The part is sent under form field "file" with file name "schnellfoto.jpg" and media type
     // image/jpeg.
     return MultipartBody.Part.createFormData("file", "schnellfoto.jpg", bytes.toRequestBody("image/jpeg".toMediaType()))
+}
+
+/** Aufgenommenes Schnellfoto samt Unterhaltung, das noch auf die Bestätigung wartet. */
+private data class QuickPhotoDraft(
+    val conversation: DMConversation,
+    val bitmap: Bitmap,
+)
+
+/** Kopie des Bildes, um 90 Grad im Uhrzeigersinn gedreht. */
+private fun quarterTurn(bitmap: Bitmap): Bitmap {
+    val matrix = Matrix().apply { postRotate(90f) }
+    // A quarter turn moves whole pixels, so no filtering is needed.
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+}
+
+/** Vorschau des Schnellfotos: senden, drehen, neu aufnehmen oder verwerfen. */
+@Composable
+private fun QuickPhotoPreview(
+    bitmap: Bitmap,
+    onSend: () -> Unit,
+    onRotate: () -> Unit,
+    onRetake: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    val bild = remember(bitmap) { bitmap.asImageBitmap() }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = "Foto senden?", color = BwText)
+        // The height is fixed so that Fit scales the small preview bitmap up; with a mere maximum
+        // it would stay at its own pixel size.
+        Image(
+            bitmap = bild,
+            contentDescription = "Vorschau des Schnellfotos",
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(240.dp),
+            contentScale = ContentScale.Fit,
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            TextButton(onClick = onDiscard) { Text("Verwerfen") }
+            TextButton(onClick = onRotate) { Text("Drehen") }
+            TextButton(onClick = onRetake) { Text("Neu aufnehmen") }
+        }
+        Button(onClick = onSend, modifier = Modifier.fillMaxWidth()) { Text("Senden") }
+    }
 }
 
 /** Inhalt unter dem Kopf: Pull-to-Refresh um die Liste. */
